A poll answer row always shows its remove icon, so the new-post screen has no way to stop the user from deleting answers a poll cannot do without, such as the first two. Callers need a way to switch a row's remove icon off and back on. While the icon is hidden, the answer field should span the whole row, with no empty gap where the icon was. Rows should still show the icon by default, so existing screens behave exactly as they do today.

Today the constructor builds the row once and never changes its shape. The close `ImageView` is pinned with ALIGN_PARENT_RIGHT and given the id `R.id.wall_id_2`. The `EditText` gets MATCH_PARENT width plus START_OF and LEFT_OF rules that point at that id, and both `rightMargin` and `setMarginEnd` are set to `space`, a dimension read into a local `short`. The class offers `setCloseListener`, `getText`, `textChangeListener`, `isEmpty` and `getEditText`. None of these changes whether the icon is shown.

We know the new-post layout creates each `PollOption`, attaches a shared remove listener with `setCloseListener`, and later walks the children to check `isEmpty` and read `getText`. Nothing lets it keep a required answer from being removed. It could only refuse inside the click handler, which still shows an icon that does nothing. The natural fix lives in the row itself: a `setRemovable(boolean)` switch, plus `isRemovable()` so the caller can ask the current state.

Hiding the icon is not enough by itself. The field's layout was worked out against the icon. If I only set the icon to GONE, RelativeLayout probably stops honouring rules that point at a gone anchor. But the end margin of `space` would still hold the field away from the right edge, leaving a strip of nothing. Rather than depend on how RelativeLayout treats a missing anchor, I want the field's params to say exactly what I mean. With the icon, the field has the START_OF/LEFT_OF rules and `space` margins. Without it, the field has neither rules nor margins.

That puts the same four placement lines in two places: the constructor and the switch. I could copy them, but then the comment about START_OF/marginEnd following the layout direction while LEFT_OF/rightMargin are absolute would have to be kept in step twice. Instead I pull the placement into a private helper, `placeEditText(params, besideClose)`. When `besideClose` is true it adds both rules and both margins, and the comment moves there with it. When it is false it calls `removeRule` for both rules and sets both margins to 0. The constructor calls it with true on the freshly created params, so a new row is laid out exactly as now. `removeRule` belongs to the same API level as START_OF, which the file already uses, so the minimum SDK probably covers it already.

For the helper to run after construction, `space` has to outlive the constructor. It becomes an `int` field. I keep the `(short)` cast on the `getDimension` result so the pixel value stays exactly what the local held. A `removable` field, starting at true, records the state. The shared `params` field is reused across children, so the switch must not touch it. It reads the field's own params back with `editText.getLayoutParams()`, changes them through the helper, and hands them back with `setLayoutParams` so the row lays itself out again.

Take a default row. The icon is VISIBLE, and the field sits to its start with START_OF and LEFT_OF pointing at `R.id.wall_id_2` and margins of `space` on the right and end. After `setRemovable(false)` the icon is GONE, the field has no relative rules and zero margins, and being MATCH_PARENT it spans the full row. `isRemovable()` returns false. A later `setRemovable(true)` makes the icon VISIBLE again and restores both rules and both `space` margins, giving the same params as a freshly built row. Calling `setRemovable(false)` twice in a row returns early the second time, so no needless relayout happens.

Several things stay as they are. The icon keeps its id, background and image whether or not it is shown, so the comment about the id being needed for the field's rules stays true. `setCloseListener` still attaches the listener even while the icon is hidden, so a caller can set it once and flip visibility freely. `getText`, `isEmpty` and `getEditText` are untouched, so the submit loop reads answers the same way. The file header currently says the row has a remove icon pinned to the right, and that is no longer always so. I extend it to say the icon can be hidden and the field then fills the row.

Callers that never call the new method see no difference, because the default is removable and the constructor goes through the helper with the same values it set before. Deciding which rows to lock, and flipping them as answers are added or removed, is the new-post layout's job and still has to be wired up there. This class only supplies the switch.

A test should build a `PollOption` and check the default state: the icon is VISIBLE, `isRemovable()` is true, and the field's params carry the START_OF and LEFT_OF rules with both margins equal to the dimension. After `setRemovable(false)`, the icon should be GONE, the rules should read as 0 from `getRules()`, and both margins should be 0. Switching back to true should bring the original values back exactly, which makes sure the helper really restores the row rather than leaving it half changed.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable poll answer row: a remove icon pinned to the right edge and a text field
  * that fills the width to its left. Callers attach a click handler to the icon and a TextWatcher
- * to the field, and read the typed answer back as a string.
+ * to the field, and read the typed answer back as a string. The icon can be hidden for answers
+ * the poll must keep; the text field then fills the whole row.
  */
 package views;
 
@@ -25,6 +26,9 @@
      */
     private RelativeLayout.LayoutParams params = null;
     private Resources resources = null;
+    /** Gap between the text field and the remove icon, kept so it can be restored. */
+    private int space = 0;
+    private boolean removable = true;
 
     public PollOption(Context context) {
         super(context);
@@ -43,15 +47,10 @@
         addView(imgview_close);
 
         // edittext
-        short space = (short) resources.getDimension(R.dimen.wall_value_5);
+        space = (short) resources.getDimension(R.dimen.wall_value_5);
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // START_OF and marginEnd follow the layout direction, while LEFT_OF and rightMargin are
-        // absolute; both pairs are given.
-        params.addRule(RelativeLayout.START_OF, R.id.wall_id_2);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.wall_id_2);
-        params.rightMargin = space;
-        params.setMarginEnd(space);
+        placeEditText(params, true);
         editText = new EditText(context);
         editText.setLayoutParams(params);
         addView(editText);
@@ -59,6 +58,25 @@
 
     public void setCloseListener(View.OnClickListener onClickListener) {
         imgview_close.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the remove icon. When hidden, the text field takes the full width of the
+     * row. Rows are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        imgview_close.setVisibility(removable ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        placeEditText(editParams, removable);
+        editText.setLayoutParams(editParams);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public String getText() {
@@ -80,4 +98,20 @@
         return editText;
     }
 
+    private void placeEditText(RelativeLayout.LayoutParams editParams, boolean besideClose) {
+        if (besideClose) {
+            // START_OF and marginEnd follow the layout direction, while LEFT_OF and rightMargin are
+            // absolute; both pairs are given.
+            editParams.addRule(RelativeLayout.START_OF, R.id.wall_id_2);
+            editParams.addRule(RelativeLayout.LEFT_OF, R.id.wall_id_2);
+            editParams.rightMargin = space;
+            editParams.setMarginEnd(space);
+        } else {
+            editParams.removeRule(RelativeLayout.START_OF);
+            editParams.removeRule(RelativeLayout.LEFT_OF);
+            editParams.rightMargin = 0;
+            editParams.setMarginEnd(0);
+        }
+    }
+
 }
